When a user taps a share or save target in the multi-image dialog, the tap can do nothing, or the checked goods picture can have no poster file behind it, and nothing records why. Please make these cases diagnosable from the device log, with enough state to tell the causes apart. What the user sees and what gets shared must stay exactly as it is, and image addresses must stay out of the log.

`saveMorePic` has two exits that leave no trace. If the number of URLs in `MDIUrlLs` differs from the size of the adapter's select map, it returns with no toast. If nothing is selected in the grid, the goods picture is checked and `mSavePosterFilePath` is empty, it returns again without a word. From outside both look the same: the user taps a target and nothing happens. The causes are unrelated, though. One is two collections out of step, the other is a poster that has not arrived.

There is also a quieter variant of the second case. With at least one grid image selected and the goods picture checked, an empty poster path does not stop the method, because the present condition requires `mlsList` to be empty. The share carries on and probably goes out without the poster the user ticked. I want that recorded too, so I test for the checked picture and the missing file first, log, and only then decide on the return by whether `mlsList` is empty. The return still happens for exactly the same combination of values as today.

Take a save with nine URLs and eight select entries. Today it returns silently; with the change it still returns, but first writes a warning with `shareTo=saveToAlbum, urls=9, selectable=8` and the size of `mShareBeanList`, which hints at which side drifted. Now take two selected images, a checked goods picture and an empty path. Today the method moves on to `picSize` with no sign of trouble; with the change it moves on just the same, after a warning with `selected=2` that ends in `share continues without poster`. With no images selected, the warning has `selected=0`, ends in `share ignored`, and the method returns.

For the poster case the path alone says little, so the warning also carries whether `mWebView` still exists, the value of `h5PosterIsReady` and the value of `retryGeneratePosterNumber`. Together these should separate a page that never became ready from one that is ready but has not delivered a file. I log the share target, counts and flags only, never the URLs, since those are the user's content and the counts are what explain the outcome. A toast would be the other obvious way to surface this, but it changes what the user sees, and that is a separate product decision.

I use the platform `Log` at warning level, which needs one import and a tag. `MoreImageShareDialog` extends this class, so a private tag with that name covers both without touching the subclass. The comment that calls the missing poster case silent becomes false and has to be reworded. A test should pin down that a size mismatch and a poster-only selection without a file still share nothing, that a mixed selection without a file still proceeds, and that the normal path with matching sizes and a present file writes neither warning.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -77,6 +78,11 @@
 public class MoreImageShareDialogBase extends BaseShareDialog implements ShareMorePicAdapter.MoreImgCheckListener {
 
     /**
+     * Log tag for shares that are dropped or go on without the checked goods picture.
+     */
+    private static final String TAG = "MoreImageShareDialog";
+
+    /**
      * Material beans for the grid; setMaterialShareData replaces them only with a non-empty list,
      * so an empty input keeps the previous contents.
      */
@@ -737,8 +743,13 @@
         // go further.
         if (mShareMorePicAdapter != null) {
             Map<Integer, Boolean> selectMap = mShareMorePicAdapter.getSelectMap();
-            // A size mismatch between URLs and selections returns with no toast and no share.
+            // A size mismatch between URLs and selections returns with no toast and no share; only
+            // the counts are logged, never the URLs.
             if (MDIUrlLs.size() != selectMap.size()) {
+                Log.w(TAG, "saveMorePic: url and selection counts differ, share ignored, shareTo=" + shareTo
+                        + ", urls=" + MDIUrlLs.size()
+                        + ", selectable=" + selectMap.size()
+                        + ", beans=" + mShareBeanList.size());
                 return;
             }
             if (EmptyUtil.isNotEmpty(selectMap)) {
@@ -760,9 +771,19 @@
             ToastUtils.show("请至少选择一项");
             return;
         }
-        // A checked goods picture whose poster is not ready yet is ignored silently.
-        if (EmptyUtil.isEmpty(mlsList) && mGoodsIsChecked && EmptyUtil.isEmpty(mSavePosterFilePath)) {
-            return;
+        // A checked goods picture without a poster file gets no toast, so the state of the poster
+        // page is logged; the share stops only when no grid image is selected either.
+        if (mGoodsIsChecked && EmptyUtil.isEmpty(mSavePosterFilePath)) {
+            boolean isOnlyPoster = EmptyUtil.isEmpty(mlsList);
+            Log.w(TAG, "saveMorePic: goods picture checked but no poster file, shareTo=" + shareTo
+                    + ", selected=" + mlsList.size()
+                    + ", hasWebView=" + (mWebView != null)
+                    + ", pageReady=" + h5PosterIsReady
+                    + ", retries=" + retryGeneratePosterNumber
+                    + (isOnlyPoster ? ", share ignored" : ", share continues without poster"));
+            if (isOnlyPoster) {
+                return;
+            }
         }
         int picSize = mlsList.size();
         WXManager.Builder builder = WXManager.getInstance().builder()
